Kinds 0 to 6, 9 to 11, 36, 74 to 76 and 79 to 81 of ArgumentResolver each read one boolean from arguments a fragment may not have, and each spells out its own null test and fallback. Two fallbacks are involved, one for an unset key and one for missing arguments. Kinds 4 and 36 use different values for the two, which is easy to miss among near-identical branches. Please have these kinds share one way of reading, with both fallbacks stated where each kind is defined. Every kind must keep returning exactly what it returns today.

The kinds in question all do the same job. They fetch the fragment's arguments, test them for null, read one boolean key if there is a Bundle, and otherwise return a fixed value. Only the key and the fallbacks differ, yet each kind carries five or more lines to say so. The facts that distinguish one kind from the next are a small part of the text, and the rest is repeated scaffolding.

The part that deserves care is that there are two ways for a value to be missing. The fragment may have no arguments at all, or it may have a Bundle that lacks the key. The present branches answer these separately: the first through the return after the null test, the second through the default given to getBoolean, or through the one-argument getBoolean, which falls back to false. A reader has to combine both places to know what a kind does.

For most of these kinds the two answers agree and are false, so a reader soon stops checking. Kind 4 breaks the pattern: an unset key gives true, while missing arguments give false. Kind 36 breaks it the other way: an unset key gives false and missing arguments give true. Both need comments today because the shape of the code does not make the difference stand out.

The spelling also drifts without meaning anything. Kinds 0 to 3 pass an explicit false, kinds 5 and 6 use the one-argument getBoolean, kind 4 folds its read into a compound condition, and kind 81 goes through a local that starts as false. Kinds 74 and 75 cast the target to Fragment on the spot instead of going through getFragmentArguments. Anyone comparing two kinds has to prove first that these variations are harmless.

I want one private helper, getOptionalBoolean, that takes the resolver, the key, the answer for an unset key and the answer for missing arguments. It fetches the Bundle through getFragmentArguments, returns the last value when the Bundle is null, and otherwise calls the two-argument getBoolean. Each kind then becomes a single return that states its key and both answers side by side.

Using a single default for both situations would be simpler, and it would be wrong. With one value, kind 4 would have to choose between true for an unset key and false for missing arguments, and kind 36 would face the same choice reversed. Substituting an empty Bundle for a null one has the same flaw, because it erases the distinction before the key is read. Two separate parameters are the smallest signature that holds what these kinds already do.

Two adjacent boolean parameters can be swapped by mistake, and that is the real cost of this design. For the kinds where both are false a swap has no effect, so only kinds 4 and 36 are exposed. I keep a comment on each of them saying which situation gives which answer, and the comment at kind 0 explains the order of the two flags. An enum of fallback policies would prevent a swap, but it adds a type for the sake of two unusual kinds.

The helper returns a primitive boolean on purpose. Every kind I move answers true or false in all situations, so the signature can promise that. A kind that has to tell its consumer that there were no arguments, by returning null, does not belong here and should go on calling getFragmentArguments itself. Widening the return type to Boolean would admit null for all callers and weaken the promise for the kinds that never produce it.

Take kind 4 with a fragment that has an empty Bundle. Under the present lines the arguments are not null and getBoolean returns its default of true, so the condition holds and the result is true. Under the new lines the helper skips the null branch and returns getBoolean with true as the default, which is true again. With no arguments, the present condition fails at the null test and gives false, and the helper returns its last parameter, also false. A key stored as false gives false both ways.

Kind 36 is the mirror image. With an empty Bundle, the present one-argument getBoolean on should_fetch_settings_recommendations gives false, and the new call passes false for an unset key, so it gives false too. With no arguments at all, the present code falls through to return true, and the new call passes true as the last value. These two kinds are where a careless consolidation would change results, so I check them before the others.

Replacing the one-argument getBoolean with the two-argument form and false is safe, since false is what the shorter form supplies for a missing key. The type that invoke() hands out does not change either: it returns Object, so a primitive boolean is boxed at the return both before and after. Missing arguments still cause no exception in any of these kinds, and a target that is not a Fragment still fails on the cast.

One small difference in evaluation is worth knowing. Today a key such as ArgKeys.get(654) is looked up only once the Bundle is known to exist, whereas an argument to the helper is computed before the null test. These lookups are probably plain table reads with no side effects, so I accept that; it still has to be checked against those tables. Passing a supplier for the key would preserve the order, but it would make each call harder to read for no benefit I can name.

Some comments have to follow the code. The file header counts three static helpers, so it must count four and say what the new one does. The remark at kind 5 about the one-argument getBoolean and the remark at kind 81 about its local both describe code that goes away. Elsewhere in the program ArgumentResolver is used by its type name, through casts in Kotlin and Java, and the class, its constructor and its public helpers keep their signatures, so that code is unaffected.

A test should pin down a small table rather than the helper itself. For each of these kinds it sets up a fragment with no arguments, one with an empty Bundle, one with the key stored as true and one with it stored as false, then checks invoke(). Most kinds give false, false, true, false in that order. Kind 4 gives false, true, true, false, and kind 36 gives true, false, true, false. Those two rows would catch swapped fallbacks at once.

@@ -4,9 +4,10 @@
  * fixes both fields. Each call to invoke() switches on kind and casts target to the type that case
  * expects. The case then reads a boolean or string key, parses the whole Bundle, builds a
  * view-model factory or session holder, or runs a side effect and returns UnitResult.INSTANCE.
- * Three static helpers carry the shared Bundle access: one tolerates absent arguments, one demands
- * them, and one reads a FilterFragment. Only case 37 keeps anything between calls, writing the id
- * it builds back onto the target.
+ * Four static helpers carry the shared Bundle access: one tolerates absent arguments, one builds on
+ * it to read a boolean with stated fallbacks, one demands arguments, and one reads a
+ * FilterFragment. Only case 37 keeps anything between calls, writing the id it builds back onto the
+ * target.
  */
 package app.dispatch;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Reads a boolean from arguments that may be absent. The two fallbacks are separate because
+     * some kinds answer differently for a Bundle without the key and for no Bundle at all:
+     * whenUnset covers the first and whenNoArguments the second. The result is never null, so a
+     * kind that reports absent arguments as null calls getFragmentArguments itself.
+     */
+    private static boolean getOptionalBoolean(
+            final ArgumentResolver resolver,
+            final String key,
+            final boolean whenUnset,
+            final boolean whenNoArguments) {
+        final Bundle arguments = getFragmentArguments(resolver);
+        if (arguments == null) {
+            return whenNoArguments;
+        }
+        return arguments.getBoolean(key, whenUnset);
+    }
+
+    /**
      * requireArguments() throws IllegalStateException when the fragment has no arguments. Cases
      * using this helper therefore fail instead of falling back to a default value.
      */
@@ -70,61 +89,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Cases 0 to 3 share one pattern. Absent arguments give false, and an absent key also
-            // gives false through the explicit default.
+            // In each getOptionalBoolean call the first flag answers for an unset key and the
+            // second for absent arguments. Cases 0 to 3, 5 and 6 give false for both.
             case 0 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(ArgKeys.get(654), false);
-                }
-                return false;
+                return getOptionalBoolean(this, ArgKeys.get(654), false, false);
             }
             case 1 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(ArgKeys.get(655), false);
-                }
-                return false;
+                return getOptionalBoolean(this, ArgKeys.get(655), false, false);
             }
             case 2 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(ArgKeys.get(534), false);
-                }
-                return false;
+                return getOptionalBoolean(this, ArgKeys.get(534), false, false);
             }
             case 3 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(ArgKeys.get(535), false);
-                }
-                return false;
+                return getOptionalBoolean(this, ArgKeys.get(535), false, false);
             }
             case 4 -> {
-                final Bundle arguments = getFragmentArguments(this);
                 // Here the key defaults to true, the reverse of the cases above. Arguments present
                 // with the key unset give true, and the key stored as false gives false. No
                 // arguments at all gives false.
-                if (arguments != null && arguments.getBoolean(ArgKeys.get(537), true)) {
-                    return true;
-                }
-                return false;
+                return getOptionalBoolean(this, ArgKeys.get(537), true, false);
             }
             case 5 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    // The one-argument getBoolean also returns false for an absent key, so cases 5
-                    // and 6 behave like cases 0 to 3.
-                    return arguments.getBoolean(StringTable6.getString(232));
-                }
-                return false;
+                return getOptionalBoolean(this, StringTable6.getString(232), false, false);
             }
             case 6 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean("is_from_ctwa_upsell");
-                }
-                return false;
+                return getOptionalBoolean(this, "is_from_ctwa_upsell", false, false);
             }
             case 7 -> {
                 // There is no null branch in cases 7 and 8. Absent arguments throw from
@@ -135,25 +124,13 @@
                 return BundleReader.getBoolean(requireFragmentArguments(this), "ARG_POP_TO_SELF_PROFILE_WHEN_DONE");
             }
             case 9 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean("arg_carrera_force_dark", false);
-                }
-                return false;
+                return getOptionalBoolean(this, "arg_carrera_force_dark", false, false);
             }
             case 10 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean("arg_is_for_you_entrypoint", false);
-                }
-                return false;
+                return getOptionalBoolean(this, "arg_is_for_you_entrypoint", false, false);
             }
             case 11 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean("arg_should_restore_default_theme", false);
-                }
-                return false;
+                return getOptionalBoolean(this, "arg_should_restore_default_theme", false, false);
             }
             case 12 -> {
                 // Tests only whether the key is present, so a key mapped to a null value still
@@ -285,13 +262,9 @@
                 return requireFragmentArguments(this).getBoolean(StringTable3.getString(2034));
             }
             case 36 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean("should_fetch_settings_recommendations");
-                }
                 // With no arguments this kind returns true, the reverse of the false fallback most
-                // kinds use.
-                return true;
+                // kinds use. Arguments present with the key unset still give false.
+                return getOptionalBoolean(this, "should_fetch_settings_recommendations", false, true);
             }
             case 37 -> {
                 final BrowserSettingsContext browserSettingsContext = (BrowserSettingsContext) this.target;
@@ -460,18 +433,10 @@
             case 74, 75 -> {
                 // Kinds 74 and 75 read the same key and behave identically. Absent arguments give
                 // false.
-                final Bundle arguments = ((Fragment) this.target).getArguments();
-                if (arguments != null) {
-                    return arguments.getBoolean(BundleKeys.get(1250));
-                }
-                return false;
+                return getOptionalBoolean(this, BundleKeys.get(1250), false, false);
             }
             case 76 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(BundleKeys.get(1251));
-                }
-                return false;
+                return getOptionalBoolean(this, BundleKeys.get(1251), false, false);
             }
             case 77 -> {
                 return BundleReader.getBoolean(requireFragmentArguments(this), BundleKeys.get(153));
@@ -480,28 +445,13 @@
                 return requireFragmentArguments(this).getBoolean("audio_page_via_notification");
             }
             case 79 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(StringTable6.getString(804));
-                }
-                return false;
+                return getOptionalBoolean(this, StringTable6.getString(804), false, false);
             }
             case 80 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                if (arguments != null) {
-                    return arguments.getBoolean(ArgKeys.get(653));
-                }
-                return false;
+                return getOptionalBoolean(this, ArgKeys.get(653), false, false);
             }
             case 81 -> {
-                final Bundle arguments = getFragmentArguments(this);
-                // Gives the same result as the pattern in cases 0 to 3, using a local that starts
-                // as false.
-                boolean launchedWithActivity = false;
-                if (arguments != null) {
-                    launchedWithActivity = arguments.getBoolean("STORY_DRAFT_LAUNCHED_WITH_ACTIVITY", false);
-                }
-                return launchedWithActivity;
+                return getOptionalBoolean(this, "STORY_DRAFT_LAUNCHED_WITH_ACTIVITY", false, false);
             }
             case 82 -> {
                 final SessionFragment fragment = (SessionFragment) this.target;
